The map tests only ever send the server's marker and gang zone lists with something in them. Nothing checks what happens when the last marker or zone disappears while the map is open and an empty list arrives. Cover that case: the old names, the zone tooltip and the POI behind a right-click must all be gone, so players are not steered by stale places.

The gang zone message kept as a fixture here holds one zone, Hafen, owned by Bloods and centred on -30, -30. Nothing beside it stands for a server that has no zones left, and the 3D case opens its session without any list at all. An empty list is a different input from a missing message: it is how the server would say that the last entry is gone. Code that only adds entries, or that skips a list with nothing in it, would keep drawing the old ones, and these lines would not notice.

I want the case to begin with a filled map and then empty it while the screen stays open. Opening a session with empty lists from the start would be shorter, but it would prove little, since a map that ignores empty lists also looks empty when nothing came before. So the test first requires Polizeiwache and Hafen among the drawn texts, then sends both empty lists and requires the two names to be missing. The empty map message repeats the player position 0.5, 0.5, so the view should have no reason to move and the world coordinates used for the mouse should stay valid.

Missing labels are not the whole story, because hover and right-click could work from leftovers even when the drawing is right. I therefore hover -30, -30, the former centre of Hafen, and require that no text contains that name; a substring check also catches a tooltip title with a symbol in front. Then I right-click 20, 10, where the police station stood, and set a waypoint. The menu must not name the old POI, and neither must the message that goes out.

With a zones list of [] after Hafen, the present lines make no statement, so a map that still shows Hafen goes unnoticed. With the new case the same input fails on the second check after the lists are emptied. For the right-click at 20, 10, the waypoint has to report x near 20 and z near 10, each within 0.5, because a click lands on a whole pixel and need not map back exactly. I search the whole message text for Polizeiwache instead of reading its label, since I still have to check whether a plain point sends some default label or none; either should be acceptable.

I leave out the Bank marker and the safe zone label, because such words could probably also appear as a category or legend entry, and a check for their absence might then fail for the wrong reason. I expect the map to replace its lists wholesale already, but that still has to be confirmed by running the case; if it fails, the fault is in the map and not in the expectation. The test closes the map at the end so that no open screen is left over.

@@ -40,6 +40,11 @@
      */
     private val zones = """{"t":"gw.zones","zones":[{"id":"z1","name":"Hafen","world":"world","pts":[-50,-50,-10,-50,-10,-10,-50,-10],
         "cx":-30,"cy":64,"cz":-30,"owner":"Bloods","color":"#FF0000","since":0,"defenses":1,"income":100,"contested":false}]}"""
+
+    /** map.full once the last marker is gone: the list is empty, not absent, and the player has not moved. */
+    private val noMarkers = """{"t":"map.full","x":0.5,"z":0.5,"yaw":0,"markers":[]}"""
+    /** gw.zones once the last gang zone is gone. */
+    private val noZones = """{"t":"gw.zones","zones":[]}"""
 
     /** GUI position of world point x, z on the freshly opened map (centred on the player at 0.5, 0.5). */
     private fun Launcher.at(x: Double, z: Double): Pair<Double, Double> {
@@ -129,6 +134,36 @@
     }
 
     @Test
+    fun `empty marker and zone lists clear the open map and leave no tooltip or POI behind`() {
+        val l = TestHost.session(markers, zones)
+        l.press("M")
+        // Both names are drawn first, so their absence below means that they were removed.
+        assertTrue(l.texts(false).containsAll(listOf("Polizeiwache", "Hafen")))
+        l.server(noMarkers)
+        l.server(noZones)
+        val cleared = l.texts(false)
+        assertFalse("Polizeiwache" in cleared)
+        assertFalse("Hafen" in cleared)
+
+        // Hovering the former zone centre must not bring its tooltip back.
+        l.at(-30.0, -30.0).let { (x, y) -> l.client.mouseX = x; l.client.mouseY = y }
+        l.frame()
+        assertTrue(l.texts(false).none { "Hafen" in it })
+
+        // Where the POI stood there is now plain ground: the waypoint takes the clicked spot, not
+        // the old name.
+        l.rightClick(20.0, 10.0)
+        assertFalse("Polizeiwache" in l.texts(false))
+        TestHost.clickText("Wegpunkt setzen")
+        val nav = TestHost.sent("map.nav").single()
+        assertEquals(20.0, nav["x"].asDouble, 0.5)
+        assertEquals(10.0, nav["z"].asDouble, 0.5)
+        assertFalse("Polizeiwache" in nav.toString())
+        l.press("M")
+        assertNull(l.client.field_1755)
+    }
+
+    @Test
     fun `the 3D view draws the city-wide mesh built from the shipped snapshot`() {
         val l = TestHost.session()
         l.press("M")
